The player restarts the video from the beginning whenever its view is rebuilt. Rotating the device, or navigating away and coming back to this screen, throws away the current player. A brand-new one is then built at position zero, so the viewer loses their place in the video.

Playback should continue from where it was when the view was torn down. This covers a fragment whose view returns from the back stack and a fragment recreated from saved state after a configuration change. The first display should still start at the beginning, as it does now.

Today the player's lifetime is tied to the view. onViewCreated builds a fresh ExoPlayer, gives it the fixed media item, sets repeat mode and starts it. onDestroyView releases that player and nulls both the field and the binding. Nothing records how far playback had got before release, and nothing in onViewCreated moves the new player anywhere but the start. Every rebuilt view therefore begins the video again at zero.

Two ordinary situations rebuild the view. The first is the back stack. When another fragment replaces this one with addToBackStack, the fragment instance survives but its view is destroyed, so onDestroyView releases the player. On return, onViewCreated runs again with a null savedInstanceState and a new player. The second is a configuration change such as rotation. The activity and fragment are recreated, the old instance is gone, and the only thing that carries over is the saved instance state bundle, which this class does not write to at all.

Both cases need to be handled, because they carry state differently. For the back stack, an instance field is enough, since the same object comes back. For recreation, the value has to go through onSaveInstanceState and be read back from the bundle in onViewCreated. I plan to keep one long field holding the resume position in milliseconds and feed it from both directions. onDestroyView fills it from getCurrentPosition just before release, since a released player must not be queried. onSaveInstanceState refreshes it from the live player if there is one, then writes it under a private key. onViewCreated reads the key back when a bundle is present and falls back to the field's current value otherwise.

The order of callbacks matters for onSaveInstanceState. On a configuration change the fragment normally saves state while the view, and so the player, still exist, so reading the live position is right. A fragment sitting on the back stack can also be asked to save state after its view is gone. Then player is null, and the field already holds the position captured in onDestroyView. That is why the method prefers the player but falls back to the field rather than writing zero.

For restoring I use seekTo on the new player after setMediaItem and before prepare. Media3 accepts a seek on an unprepared player and applies it when loading starts, so the first frame shown is already at the right spot. I considered passing the position into setMediaItem. Calling seekTo next to the existing setMediaItem keeps the media setup line untouched and makes the intent plain. I only seek when the stored position is above zero, so first display behaves exactly as now.

Take a rotation at 42 seconds in. With the present lines, the saved bundle contains nothing from this class, the new instance builds a player, and playback begins at 0. With the new lines, onSaveInstanceState reads 42000 from the live player and stores it. onViewCreated on the new instance reads 42000 from the bundle and calls seekTo(42000) before prepare, so the video picks up at 42 seconds.

The back-stack case works the same way. Say the user leaves this screen at 15 seconds. Today onDestroyView releases the player and the next onViewCreated starts at 0. With the change, onDestroyView stores 15000 before releasing. The fragment instance keeps that value, savedInstanceState is null on return, and the new player seeks to 15000.

Some edge cases stay safe. The video loops with REPEAT_MODE_ALL, and getCurrentPosition reports the position within the current item, so a stored value always falls inside the single video. If the view is destroyed before the media has loaded, the position is 0, no seek happens, and we are back to current behaviour. Play/pause handling in onPause, onStop and onResume is deliberately left as it is. This task is only about where playback resumes, not whether it resumes.

The field is private and the key is a private constant. Nothing other code touches changes. The existing test still finds a non-null player attached to binding.b, with the same media URI, and a null player after destroy. The class header and the onDestroyView comment both describe what happens on view creation and release, so both need to mention the remembered position. Otherwise they would wrongly suggest playback always starts fresh.

A test should pin down both paths. One test should advance playback, recreate the activity, and assert that the new fragment's player reports a position at or beyond the saved one. Another should replace the fragment with addToBackStack, pop the stack, and check that the new player did not start at zero. A third should confirm that a first launch still starts at position 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one fixed video URL in a looping ExoPlayer inside the fragment's view. onCreateView
  * inflates and binds the layout. onViewCreated builds the player, attaches it to the PlayerView
- * and starts playback. onPause and onStop pause playback, onResume resumes it, and onDestroyView
- * releases the player and drops the binding. Because the player exists only between view creation
- * and destruction, each lifecycle callback checks it for null first.
+ * and starts playback from the remembered position. onPause and onStop pause playback, onResume
+ * resumes it, and onDestroyView remembers the position, releases the player and drops the binding.
+ * The position also goes into the saved instance state so a recreated fragment continues from it.
+ * Because the player exists only between view creation and destruction, each lifecycle callback
+ * checks it for null first.
  */
 package app.movies;
 
@@ -30,7 +32,14 @@
 import databinding.FragmentPlayerBinding;
 
 public final class PlayerFragment extends Fragment {
+    private static final String STATE_POSITION = "player_position_ms";
+
     public final String videoUrl;
+    /**
+     * Playback position in milliseconds to continue from the next time a player is built. Kept
+     * across view destruction and, through the saved instance state, across fragment recreation.
+     */
+    private long resumePositionMs;
     /**
      * Null before onViewCreated runs and again after onDestroyView.
      */
@@ -70,12 +79,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(STATE_POSITION, this.resumePositionMs);
+        }
         Context ctx = this.requireContext();
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(ctx);
         ExoPlayer p = playerBuilder.build();
         this.player = p;
         ((PlayerView) this.binding.b).setPlayer(p);
         p.setMediaItem(MediaItem.fromUri(this.videoUrl));
+        if (this.resumePositionMs > 0) {
+            // Continue where the previous player stopped instead of starting the video over.
+            p.seekTo(this.resumePositionMs);
+        }
         // REPEAT_MODE_ALL loops the single item, so playback starts again at the end instead of
         // stopping.
         p.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -119,12 +135,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ExoPlayer current = this.player;
+        if (current != null) {
+            this.resumePositionMs = current.getCurrentPosition();
+        }
+        // Without a player (view already destroyed) the position stored in onDestroyView is kept.
+        outState.putLong(STATE_POSITION, this.resumePositionMs);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ExoPlayer current = this.player;
         if (current != null) {
-            // release frees the player, which must not be used afterwards. The field is cleared so
-            // the null checks in the other callbacks skip it.
+            // The position is read first so the next player can continue from it. release frees
+            // the player, which must not be used afterwards. The field is cleared so the null
+            // checks in the other callbacks skip it.
+            this.resumePositionMs = current.getCurrentPosition();
             current.release();
         }
 
